The active tables section of the Unity game payload can only be replaced as a whole. Nothing lets a caller add, remove or clear entries. The obvious workaround is to change the list returned by the getter, and that breaks in the common case: the launch code sets an immutable empty list, so adding to it throws. Changing the list also alters whatever list the caller originally handed in. The model should support adding, removing, clearing and counting active tables safely, whatever kind of list was set. The JSON output and the existing setter and getter must keep working as they do now.

This class is the single object that gets serialized with Gson and handed to Unity. Each section lives under its own JSON key, and active tables is the only section that is a collection rather than one nested object. The setter stores whatever List it receives, and the field comment says so plainly: the reference is kept as given, so changes to the caller's list show up in later serialization. For every other section that is harmless, because a caller replacing a section calls the setter again.

For a list, "replace the whole thing" is a poor fit. A table being joined or left is a one-item change. The launch code in the program passes Collections.emptyList() to setActiveTables. Anyone who later tries getActiveTables().add(item) gets an UnsupportedOperationException from that immutable list. If a caller passed its own ArrayList instead, the same add would silently change the caller's list as well, because the two objects share it. So today the only correct way to add one table is to copy the current list by hand, append to the copy and call the setter again, and that logic would end up duplicated wherever tables change.

I want the model to own the editing. It should offer add, bulk add, remove and clear, plus a count and an emptiness check, so callers can ask whether there is anything to show. Every mutation should work no matter what kind of list was set, and should never reach back into the caller's list.

One option suggested by the code is to make setActiveTables copy its argument into a fresh ArrayList. That would fix both problems at once. But it changes documented behaviour: the field comment promises that later changes to the caller's list appear here, and some code may rely on that aliasing. I would rather leave the setter's contract intact for callers who never use the new methods.

So the approach is copy-on-first-write. A new boolean, activeTablesOwned, records whether the current list is one this object created itself. The setter stores the reference as before and resets the flag to false. A private helper, ensureOwnedActiveTables, checks the flag before each add or remove that changes the list. If the flag is false, the helper replaces activeTables with a new ArrayList holding the current contents, or an empty one when the field is null, and sets the flag. After that, mutations go straight to our own list. The caller's list is never touched, an immutable list is never written to, and the copy happens at most once per setter call.

The flag has to be transient. Gson serializes every non-transient field by default, including private ones. Without the modifier, an extra key would appear in the payload sent to Unity, and that payload's shape must not change. Transient fields are skipped in both directions, so deserialization also leaves the flag false. That is correct: Gson fills activeTables with its own ArrayList, and the first mutation makes one cheap extra copy, which is a fine price for keeping the rule simple.

removeActiveTable needs a little care. If the list is null or does not contain the item, I return false without copying, so a remove that changes nothing does not break the aliasing the setter promised. Only when the item is present do I take ownership and remove it. Matching uses the list's contains and remove, so it relies on whatever equality ActiveTablesItem defines, probably identity unless that class overrides equals. That is the same rule a hand-written loop over the list would use.

clearActiveTables does not need the old contents, so it installs a fresh empty ArrayList and marks it owned. This has a visible consequence for serialization that I want to keep on purpose. Gson omits null fields, so an object that never had active tables set produces no active_tables key. After clearActiveTables, the key appears with an empty array. That matches what the launch code already produces by setting an empty list, so Unity sees the same thing in both paths. getActiveTableCount returns zero for a null field instead of throwing, and hasActiveTables is defined through the count so the two can never disagree.

Worked example one. The launch code sets Collections.emptyList() and then wants to record a table item t. Today, getActiveTables().add(t) throws UnsupportedOperationException and the payload never changes. With the new code, addActiveTable(t) sees activeTablesOwned false, builds a new ArrayList from the empty list, appends t and stores it. getActiveTableCount() then returns 1, hasActiveTables() returns true, and the serialized active_tables array holds one entry. The immutable empty list stays as it was.

Worked example two. A caller sets its own ArrayList L holding a and b. removeActiveTable(c) finds no c and returns false with no copy, so L is still the field's list and later changes to L still show up, as the comment promises. removeActiveTable(a) then returns true. Our list becomes [b], L is still [a, b], and from then on the two are independent until setActiveTables is called again.

Besides the new methods, field and helper, the ArrayList and Collection imports have to be added. The field comment needs a sentence explaining that the first mutating call swaps in a private copy, so the aliasing note stays accurate. The file's header comment currently says the class only holds references through plain getters and setters, which will no longer be true, so that sentence changes too. getActiveTables keeps returning the stored reference unchanged. A caller who grabs it after a mutation gets our owned list, and that is fine because we are free to change it. Bulk add takes a Collection of any subtype, for example the entries from a server response, and passing null there fails with a NullPointerException from addAll, like any other collection API.

Tests should pin down the following. Adding after setting Collections.emptyList() succeeds and yields count 1. Adding after setting a caller's ArrayList leaves that list's size unchanged. A remove of an absent item returns false and keeps the field pointing at the caller's list, and a remove of a present item returns true without changing the caller's list. clearActiveTables turns an unset field into an empty array in the Gson output. Calling the setter after a mutation restores aliasing to the new list. A Gson round trip should also show that no key for the ownership flag appears in the JSON, and that nothing in the existing output changes for an object built exactly the way the launch code builds it today.

@@ -1,7 +1,9 @@
 /*
  * Aggregate Gson model bundling the app type and the user, environment, join, table, active-table,
  * wallet and settings sections, plus platform and socket strings, each under its own JSON key. It
- * only holds references through plain getters and setters. Nested sections stay null until set,
+ * holds references through plain getters and setters, and additionally lets callers add, remove or
+ * clear active tables in place even when the list given to the setter cannot be changed. Nested
+ * sections stay null until set,
  * and Gson omits null sections when serializing. JoinData supplies the game_join_data section and
  * ActiveTablesItem the entries of active_tables.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameDataForUnity {
@@ -33,10 +37,18 @@
 
     /**
      * The setter stores the list reference as given, so later changes to the caller's list show up
-     * here and in any later serialization.
+     * here and in any later serialization. The first call to one of the add, remove or clear
+     * methods that actually changes the tables replaces that reference with a private copy, after
+     * which the caller's list and this one are independent until the next setActiveTables call.
      */
     @SerializedName("active_tables")
     private List<ActiveTablesItem> activeTables;
+
+    /**
+     * True once activeTables holds a list this object created itself and may change freely.
+     * Transient so Gson neither writes it into nor reads it from the JSON.
+     */
+    private transient boolean activeTablesOwned;
 
     @SerializedName("wallet_details")
     private WalletDetails walletDetails;
@@ -117,10 +129,39 @@
 
     public void setActiveTables(List<ActiveTablesItem> activeTables) {
         this.activeTables = activeTables;
+        this.activeTablesOwned = false;
     }
 
     public List<ActiveTablesItem> getActiveTables() {
         return activeTables;
+    }
+
+    public void addActiveTable(ActiveTablesItem item) {
+        ensureOwnedActiveTables().add(item);
+    }
+
+    public void addActiveTables(Collection<? extends ActiveTablesItem> items) {
+        ensureOwnedActiveTables().addAll(items);
+    }
+
+    public boolean removeActiveTable(ActiveTablesItem item) {
+        if (activeTables == null || !activeTables.contains(item)) {
+            return false;
+        }
+        return ensureOwnedActiveTables().remove(item);
+    }
+
+    public void clearActiveTables() {
+        this.activeTables = new ArrayList<>();
+        this.activeTablesOwned = true;
+    }
+
+    public int getActiveTableCount() {
+        return activeTables == null ? 0 : activeTables.size();
+    }
+
+    public boolean hasActiveTables() {
+        return getActiveTableCount() > 0;
     }
 
     public SettingsData getSettingsData() {
@@ -130,4 +171,14 @@
     public void setSettingsData(SettingsData settingsData) {
         this.settingsData = settingsData;
     }
+
+    private List<ActiveTablesItem> ensureOwnedActiveTables() {
+        if (!activeTablesOwned) {
+            activeTables = activeTables == null
+                    ? new ArrayList<ActiveTablesItem>()
+                    : new ArrayList<ActiveTablesItem>(activeTables);
+            activeTablesOwned = true;
+        }
+        return activeTables;
+    }
 }
